When a preload fails, the callbacks hear only that it failed and under which key. The engine's own error is picked up and then dropped, so nobody can tell one failure from another. The failure message should also carry that error whenever there is one.

In the branch for key 3 the listener reads `preloadError` into a local called `error` and never uses it. What goes to `VideoPreloader.notifyCallbacks` is the vid, false and a text built from the key alone. Since that branch runs only for key 3, the text is the same for every failure, whatever went wrong. The cause is in hand at that moment and is lost on the next statement.

I want the error to travel in the message argument, because that is the channel this branch already uses to explain the result. Passing the error object as a separate argument would mean changing `notifyCallbacks` and probably every callback behind it, which is far more than this needs. Simply writing the error to the log would leave the callbacks as uninformed as before. I keep the present wording as the start of the message and append the error after it, so anything that looks at the beginning of the text still matches; a receiver comparing the whole text for equality would notice, though that is probably not done and is worth a quick check.

The engine may report a failure without an error object. In that case I return the present text as it is, so nobody reads "error = null". Building the text takes a small decision, so I put it in a private function next to the handler and leave the branch as a single call. I rely on the error's own string form and not on particular fields; it is probably readable, but that should be confirmed against the engine library.

Take an event with key 3 whose error prints as "timeout". Today the callbacks get "preload fail, key = 3"; afterwards they get "preload fail, key = 3, error = timeout". With key 3 and a null error, both give "preload fail, key = 3". A test should pin those two texts, along with the false result and the listener's own vid. The success message needs no change, as it has no failure to explain.

@@ -48,13 +48,12 @@
         // success, and any other key produces only the log line above.
         when (preLoaderItemCallBackInfo.key) {
             3 -> {
-                val error = preLoaderItemCallBackInfo.preloadError
                 // The vid comes from the constructor, not from the event, so the result goes out
                 // under the vid this listener was created for.
                 VideoPreloader.notifyCallbacks(
                     videoId,
                     false,
-                    "preload fail, key = ${preLoaderItemCallBackInfo.key}"
+                    buildFailMessage(preLoaderItemCallBackInfo)
                 )
             }
             5 ->
@@ -71,4 +70,17 @@
         }
     }
 
+    /**
+     * Text for a failed preload: the event key, followed by the engine's error.
+     * The engine may report a failure without an error, and then only the key is given.
+     */
+    private fun buildFailMessage(info: PreLoaderItemCallBackInfo): String {
+        val message = "preload fail, key = ${info.key}"
+        val error = info.preloadError
+        if (error == null) {
+            return message
+        }
+        return "$message, error = $error"
+    }
+
 }
